When stored data does not decode to an MCDMCoordinationLevel, the failure says almost nothing useful. A bad ordinal from a binary stream surfaces as a plain array index failure. An unknown name in XML gives the stock enum lookup message, which lists neither the accepted names nor a near miss such as a value that differs only in letter case or surrounding spaces. Decoding failures should name the enum, the rejected value and what would have been accepted, and point out a near miss when there is one. Exception types, accepted inputs and the wire and XML formats must stay exactly as they are.

Decoding in this marshaller is one expression per direction. The binary path reads an int and indexes straight into MCDMCoordinationLevel.values(). The XML path hands the node value to MCDMCoordinationLevel.valueOf. The existing comments already say what happens on bad input: an ArrayIndexOutOfBoundsException for an ordinal outside zero to count minus one, and an IllegalArgumentException for a name that does not match exactly. So bad input is not silently accepted. The gap is that the resulting messages are written for the runtime, not for whoever has to work out which stream or document is corrupt.

For the binary path, the runtime's message is only an index and an array length. It does not say that the int was meant to be an MCDMCoordinationLevel ordinal, and it does not name the constants. For the XML path, Enum.valueOf reports the missing constant but not the accepted names. Worse, it is silent about the common near miss. Hand-edited XML often holds a lowercase name or one padded with whitespace, and the strict exact match rejects both, as the comment says it must.

I want to keep the exception types. Callers, including the EnumTypeMarshaller that MCDMRolePerUserCategoryMarshaller builds around this instance, probably catch or propagate these types, and the task asks for better messages, not new failure modes. So the binary path still throws ArrayIndexOutOfBoundsException, now with its own message, and the XML path still throws IllegalArgumentException. On the XML path the new exception wraps the original as its cause, so the stock text is not lost.

An obvious alternative for XML is to accept the near misses by trimming and ignoring case. I reject that. The header comment makes exact names part of the contract. Java allows constants that differ only in case, so a case-insensitive lookup could be ambiguous. And quietly accepting data that a strict reader elsewhere rejects is worse than rejecting it clearly. The near miss therefore only appears in the message as a closest match. Decoding is unchanged.

For the binary path I read the int once and call values() once into a local. I check the ordinal against zero and the array length, and throw with a message built from that same array. A negative ordinal is covered by the lower bound, which the plain array access also rejected, just with a poorer message. If the enum ever has no constants, an expected range of 0 to -1 would be nonsense, so the message says that no constants are declared.

In the XML path I keep valueOf inside a try block and catch only IllegalArgumentException. A null node value makes valueOf throw NullPointerException, which is not caught and so reaches callers exactly as today. That also means the name is never null inside the message helper, so trimming it is safe. The near-miss search compares each constant's name() with the trimmed value ignoring case, and reports the first one found. I use name() and not toString() throughout the messages, because toString() could be overridden and the XML form is defined by name().

Take an example, assuming the three constants the marshallValue comment uses as its illustration. An input int of 7 today gives whatever bare index message the runtime supplies. With the new lines it gives an ArrayIndexOutOfBoundsException reading "Invalid ordinal 7 for selveria.cfmu.mcdm.iem.MCDMCoordinationLevel, expected 0 to 2 among" followed by the bracketed constant names. An input of 1 returns the same constant as before. For XML, a node value that is the lowercase form of a real constant name, with a trailing space, today throws the stock "No enum constant" message. Now it throws an IllegalArgumentException that quotes the rejected value, lists the accepted names and ends with that constant's exact name as the closest match, with the stock exception as its cause.

The rest of the file stays as it is. marshallValue and toXml are untouched, so the written int and the written name are what they were, and createArray is untouched. I also update the file header and the class Javadoc, so that they describe what decoding failures report, and I reword both inline comments so they match the new messages.

A test should pin down several cases. Valid ordinals and names must round-trip. An ordinal equal to the constant count, and minus one, must throw ArrayIndexOutOfBoundsException whose message contains the ordinal and the upper bound. An unknown XML name must throw IllegalArgumentException with the valueOf failure as its cause. A case-only mismatch must be rejected but mention the correct name. A null node value must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * In binary a constant travels as its ordinal written as an int. In XML it travels as its name as
  * the node value. Writer and reader must see the same declaration order and names, because
  * reordering constants changes what stored ints decode to and renaming one makes older XML fail to
- * parse.
+ * parse. When decoding fails, the exception message names the rejected ordinal or name and the
+ * constants that would have been accepted. The exception types stay those the runtime would throw.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -19,7 +20,8 @@
 import selveria.cfmu.mcdm.iem.MCDMCoordinationLevel;
 
 /**
- * {@link EnumMarshaller} implementation for {@link MCDMCoordinationLevel}.
+ * {@link EnumMarshaller} implementation for {@link MCDMCoordinationLevel}. Decoding failures carry
+ * messages that identify the bad input and list the accepted constants.
  */
 public final class MCDMCoordinationLevelMarshaller extends EnumMarshaller {
 
@@ -60,8 +62,14 @@
     @Override
     public MCDMCoordinationLevel unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // The int read is used as an index into values(). Any number outside zero to count minus
-        // one throws ArrayIndexOutOfBoundsException instead of producing a constant.
-        return MCDMCoordinationLevel.values()[stream.readInt()];
+        // one throws ArrayIndexOutOfBoundsException, naming the bad ordinal and the accepted range,
+        // instead of producing a constant.
+        final int ordinal = stream.readInt();
+        final MCDMCoordinationLevel[] constants = MCDMCoordinationLevel.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadOrdinal(ordinal, constants));
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -77,8 +85,57 @@
      */
     @Override
     public MCDMCoordinationLevel fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // The node value must match a constant name exactly, case included. Otherwise valueOf
-        // throws IllegalArgumentException.
-        return MCDMCoordinationLevel.valueOf(stream.getValue());
+        // The node value must match a constant name exactly, case included. Otherwise an
+        // IllegalArgumentException is thrown that quotes the value, lists the accepted names and,
+        // if one exists, names a constant differing only in case or surrounding whitespace.
+        final String name = stream.getValue();
+        try {
+            return MCDMCoordinationLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadName(name), e);
+        }
+    }
+
+    /**
+     * Builds the message for an ordinal that does not index any constant.
+     */
+    private static String describeBadOrdinal(int ordinal, MCDMCoordinationLevel[] constants) {
+        final String prefix = "Invalid ordinal " + ordinal + " for " + MCDMCoordinationLevel.class.getName();
+        if (constants.length == 0) {
+            return prefix + ", no constants are declared";
+        }
+        return prefix + ", expected 0 to " + (constants.length - 1) + " among " + describeNames(constants);
+    }
+
+    /**
+     * Builds the message for a name that matches no constant exactly.
+     */
+    private static String describeBadName(String name) {
+        final MCDMCoordinationLevel[] constants = MCDMCoordinationLevel.values();
+        final StringBuilder message = new StringBuilder("Invalid name \"").append(name)
+                .append("\" for ").append(MCDMCoordinationLevel.class.getName())
+                .append(", expected one of ").append(describeNames(constants));
+        final String trimmed = name.trim();
+        for (MCDMCoordinationLevel constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                message.append(" (closest match: ").append(constant.name()).append(')');
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the constant names in declaration order.
+     */
+    private static String describeNames(MCDMCoordinationLevel[] constants) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(constants[i].name());
+        }
+        return names.append(']').toString();
     }
 }
